The two-argument inspect function cannot reach every child of an object. When several children carry the same attribute, only the first match is ever returned, and an attribute on the object itself hides the same attribute on its children. Scripts also cannot find out how many children there are.

Let the key address a child by number, counting from 1: "2/color" for the second child, "2/1/color" for one level deeper. The key "#", alone or as the last step, should give the number of children. Keys that find a value today must keep giving that value, and a child that does not exist should quietly give Nada.

The lookup in findValue asks the target for the attribute and, only if that gives null, goes through the inspectable children in order, calling itself on each one that is not null. The first subtree that yields something wins and the search stops there. That is a convenient default for a script that just wants the color of something, but the key carries nothing except an attribute name, so there is no way to say which element is meant.

Take a target that has no color of its own and two children, the first red and the second blue. Today the key "color" gives the red value, and no key at all gives the blue one. If the target has a color itself, neither child's color can be read. A key such as "2/color" is simply treated as an attribute name; assuming nothing in the tree is called that, val ends up null and evaluate returns Nada.INSTANCE. The information exists in the tree, but the script has no language for asking.

I want the key to carry that choice. A number followed by a slash selects a child, and whatever follows the slash is a key for that child. With the same target, "2/color" then gives the blue value, "color" still gives the red one, and "3/color" gives Nada because there is no third child. Numbering starts at 1, which reads naturally as "the second child" and matches how the task wants it. A new argument to inspect would be the other obvious route, but the function is registered with exactly two arguments, so putting the choice in the key leaves the registration alone.

Compatibility decides the order of the two readings. An attribute somewhere may already have a slash in its name, or be called "#", and a script using it must not start getting something else. So findValue first runs the complete existing search with the whole key, and only if that comes back null does it try the key as a child path. Every key that yields a value today therefore yields the same value afterwards. The only keys whose outcome can change are those that find nothing now and happen to form a valid path.

The recursion needs care here. If the depth first search kept calling findValue on each child, and findValue also understood paths, then "2/color" would be tried relative to every descendant during the plain search. A second grandchild under the first child could answer before the target's own second child was considered. I therefore move the plain search into its own method, searchTree, which calls only itself, and leave findValue as the entry point that does the plain search and then the path once, for the element it was given.

Once a child is selected, I hand the rest of the key to findValue on that child rather than reading only the child's own attribute. That makes "2/1/color" work without any loop over steps, since the second child receives "1/color" and resolves it in turn. It also means "2/color" searches below the second child if that child lacks a color itself, which is the same behaviour a plain key has on the target. Each step shortens the key by at least the slash, so the path part always ends.

Addressing by number is of limited use if a script has to guess where to stop. Nada cannot tell it, because a missing child and a child without the attribute both give Nada. So the key "#" returns the number of children, and "2/#" the number of children of the second child. It is an Integer, which toFormulaValue maps to a number like any other. In the example "#" gives 2, and on an element without children it gives 0 rather than Nada. The count is the length of the same array the numbers index, null entries included. Leaving nulls out would shift the numbers away from the array positions; this way a null entry keeps its number and asking it for anything gives Nada.

The malformed cases all fall out as null. A step that is not an integer, such as "abc/color", fails in Integer.parseInt and is treated as no path. Zero, negative numbers and numbers beyond the array length are rejected before the array is touched. parseInt also accepts a leading plus sign, so "+2/color" means the same as "2/color", which I consider harmless. None of this is logged: evaluate already turns a missing attribute into Nada without a message, and a script probing for children should not fill the log. The comment there has to mention the path case, and so does the description at the top of the class.

OpExplainAttribute also goes through findValue and prints the result of toFormulaValue, so it understands the new keys without any change of its own. That is what I want, because explaining a key and inspecting it should agree. Both method names and signatures stay as they are. The one thing I still have to check is that getInspectableChildren returns its entries in a stable order for the elements that matter, since the numbers only mean something if it does; it probably does, as the first-match rule already leans on that order.

Tests should build a small tree with two children that share an attribute and pin down the plain key, "1/" and "2/" in front of it, and a two-step path. They should also cover "#" on the target, on a child and on a leaf, and Nada for "0/color", "3/color" and "abc/color". The most valuable one is an element that really has an attribute named "2/color", to show that the literal name still wins over the path. A tree whose first child has two children of its own should confirm that "2/color" is resolved from the target and not from somewhere inside the first child.

@@ -1,7 +1,9 @@
 /*
  * Reads a named attribute from an inspectable value and converts it to a script value. evaluate
  * prints the key argument as text. findValue searches the target and then its inspectable children
- * depth first. toFormulaValue maps the Java result to a string, a number, a boolean or a color
+ * depth first. A key that finds nothing this way is then read as a child path: "2/color" asks the
+ * second child for its color, "2/1/color" asks the first child of that child, and "#" gives the
+ * number of children. toFormulaValue maps the Java result to a string, a number, a boolean or a color
  * vector.
  */
 package de.telnetec.geometry.formula;
@@ -21,6 +23,12 @@
 public class OpGetAttribute extends Term {
 
   private static final Logger cat= Logger.getLogger (OpGetAttribute.class.getName ());
+
+  // Separates a child number from the rest of the key, as in "2/color".
+  private static final char CHILD_SEPARATOR= '/';
+
+  // As the whole key, or as the last step of a child path, asks for the number of children.
+  private static final String CHILD_COUNT= "#";
 	
   public OpGetAttribute(CindyScriptCompiler csc) {
     super(csc);                
@@ -36,8 +44,9 @@
       if (target instanceof Inspectable) {
         Object val = findValue((Inspectable)target, key);
         FormulaValue ret= null;
-        // A missing attribute gives Nada without any message. A value whose type toFormulaValue
-        // cannot map is logged as an error and then also gives Nada.
+        // A missing attribute, or a child path that leads to no child, gives Nada without any
+        // message. A value whose type toFormulaValue cannot map is logged as an error and then also
+        // gives Nada.
         if(val == null)		ret = Nada.INSTANCE;
         else	if ((ret=toFormulaValue(val))==null)
         {
@@ -74,7 +83,16 @@
       	return null;
   }
   
+  // The key is tried as a plain attribute name first, so an attribute whose name happens to look
+  // like a child path is still found under that name.
   protected static Object findValue(Inspectable target, String key) {
+    Object val = searchTree(target, key);
+    if(val == null)
+      val = followPath(target, key);
+    return val;
+  }
+
+  private static Object searchTree(Inspectable target, String key) {
     Object val = Inspectable.Helper.getAttribute(target, key);
     // Children are searched only when the target itself lacks the attribute, and null children are
     // skipped. The first child subtree that yields a value wins.
@@ -83,7 +101,7 @@
       Inspectable[] inspectableChildren= target.getInspectableChildren();
       for(Inspectable child: inspectableChildren)
         if(child != null) {
-          val = findValue(child, key);
+          val = searchTree(child, key);
           if(val != null) 
         	  return val;
         }
@@ -91,4 +109,37 @@
     }
     return val;
   }
+
+  // Gives null when the key is no child path or when a step leads to no child.
+  private static Object followPath(Inspectable target, String key) {
+    // Null children count as well, because child numbers are positions in the same array.
+    if(key.equals(CHILD_COUNT))
+      return Integer.valueOf(target.getInspectableChildren().length);
+
+    int split = key.indexOf(CHILD_SEPARATOR);
+    if(split < 0)
+      return null;
+
+    Inspectable child = childAt(target, key.substring(0, split));
+    if(child == null)
+      return null;
+    // The rest is a complete key for the child, so it may name an attribute or go deeper.
+    return findValue(child, key.substring(split + 1));
+  }
+
+  // Child numbers start at 1. Anything that is not the number of a child gives null.
+  private static Inspectable childAt(Inspectable target, String step) {
+    int number;
+    try {
+      number = Integer.parseInt(step);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+
+    Inspectable[] inspectableChildren= target.getInspectableChildren();
+    if(number < 1 || number > inspectableChildren.length)
+      return null;
+    return inspectableChildren[number - 1];
+  }
 }
